The apply grid handles ten menu codes that do nothing but open one fixed screen: hire, leave, personnel, holiday, duty, point, route, plan, mission and task. Each has its own copy of the same eight-line branch inside the long if/else chain in convert. Adding another plain screen means copying a branch, and the copies make it hard to find the codes that do real work first. I want the plain code-to-screen pairs kept in one place. Every tile, its text, its icon and where it leads must stay exactly as they are now.

Today convert resets the tile to visible and then runs one long if/else chain on item.getCode(). Each arm compares the code with a literal, sets the tile text to item.getName(), and installs a click listener. Ten of those arms have exactly the same shape. Their listener's onClick does one thing: mContext.startActivity(new Intent(mContext, SomeActivity.class)). The only difference between them is the class. Nine of these arms sit together at the top, running from "hire" to "mission". The tenth, "task", sits between "video" and "activity", so even the plain arms are not grouped.

The cost is the repeated listener boilerplate. Each plain arm is eight to ten lines, with stray blank lines and spacing that differs from arm to arm. The duty arm writes Intent(mContext,OndutyNewManageActivity.class) with no space, and the point arm opens with "}  else". The arms that actually decide something are video (camera check), activity (cached activity and date window), singing (sign type request), assist and the kq_sign pair (GPS), shot (org type) and study/test (web pages). They end up buried under boilerplate. Anyone adding a plain tile copies an arm and risks pasting the wrong class or forgetting setText.

I plan to replace the ten plain arms with a static table from code string to screen class, called FIXED_SCREENS, filled once in a static block next to the other fields. The table holds hire to SecurityEntryActivity, leave to DimissionActivity, personnel to ProjectPeopleActivity, holiday to OnLeaveActivity, duty to OndutyNewManageActivity, point to PatrolActivity, route to PatrolPathActivity, plan to PatrolPlanActivity, mission to PatrolTaskActivity and task to AlarmActivity. These are exactly the pairs the current arms start. In convert, the code is looked up first. If a class comes back, the tile gets its text and a single listener that starts new Intent(mContext, screen). The variable screen is final so the anonymous listener can capture it. If nothing comes back, the remaining chain runs as before, now starting at "video".

The table is static because it depends on nothing per instance. The context is only needed inside onClick, and that still uses the adapter's mContext. The value type is Class<?> because that is what the Intent(Context, Class<?>) constructor accepts. Narrowing it to Activity subclasses would add nothing the compiler needs here. It needs java.util.HashMap and java.util.Map imports next to the existing java.util.List.

I considered a string switch in place of the chain. It would still repeat the listener body once per case, so it only moves the boilerplate. I also considered putting the plain codes into AppOAUrlMap, since the fallback already looks codes up there. That map returns a URL path, and a non-empty path routes to httpgetPath and the OA web page, which is entirely different behaviour. Mixing in-app screens into it would be wrong. A local table keyed the same way as the chain is the smallest step.

Order matters only where one code could satisfy two tests. Every test in the chain is an exact equals against a distinct literal, so a given code matches at most one arm. Checking the table before the chain therefore picks the same arm the chain used to pick. This includes "task", which used to be reached only after "video" failed. The fallback branch still sees only codes that match nothing. A code present both in the table and in AppOAUrlMap still opens the fixed screen, as it did when its arm came first.

Take the example "route". Currently the chain compares it with hire, leave, personnel, holiday, duty and point, fails each, matches the route arm, sets the text and opens PatrolPathActivity on click. After the rewrite, FIXED_SCREENS.get("route") returns PatrolPathActivity.class, the same text is set, and the click starts the same screen. Take "kq_group". It is not in the table, so screen is null and the chain proceeds from "video" down to the kq_group arm. That arm still builds urlHOSt + "/api/h5/kqGroup/" + mName, unchanged.

Take an unknown code such as "contract" (an illustrative value). Currently it falls through every equals and reaches the final else, which asks AppOAUrlMap and either hides the tile with View.GONE or wires httpgetPath. After the rewrite, the table misses, the chain misses, and the same final else runs.

A null code is not something I intend to handle differently. Currently item.getCode().equals("hire") throws a NullPointerException. After the rewrite, HashMap.get(null) just returns null, and the next test, item.getCode().equals("video"), throws the same exception. Behaviour on that input does not change, and guarding it is outside this task.

Recycling still works because each bind still starts by resetting fra_apply_item to VISIBLE before the lookup. A fixed-screen tile always calls setText and setOnClickListener, exactly as its old arm did. A recycled view previously hidden by the fallback therefore comes back visible, with the new text and a fresh listener. The icon block after the chain is untouched, so icons load the same way for every code.

Some comments become false and need fixing. The comment above the chain says codes are compared in this order and anything not listed falls through to AppOAUrlMap. It must now say that FIXED_SCREENS is consulted first, the rest are compared in order, and unlisted codes fall through. The file header says "Most codes open a fixed screen". I will reword it to say those codes come from one table of code to screen class. The comments in the video, kq and other special arms stay accurate because those arms do not move.

Nothing a caller can see changes. The constructor signature, the package-private mName, the public gbEncoding and the adapter's type parameters are all untouched. RcyApplyTopAdapter builds the adapter with mContext, R.layout.item_rcy_apply and a children list, and that call compiles and behaves as before. No request parameters, URLs or preference keys are touched.

A test should pin down that, for each of the ten codes, binding an item sets the tile text to its name and a click starts an Intent whose component is the same class as before. It should also show that video, activity, singing, assist, shot, study, test and the five kq codes still reach their own arms, not the table. It should show that a code missing from both the table and AppOAUrlMap still hides the tile, and that a recycled holder bound first to a hidden item and then to "duty" ends up visible and clickable. A simple check that the table has exactly ten entries also guards against a stray insertion.

After this, adding a plain screen tile is one put call in the static block. The chain in convert is left holding only the codes that make a decision before opening something.

@@ -1,6 +1,7 @@
 /*
  * Binds each menu child item to a tile in the apply grid and decides what tapping it does, keyed
- * on the item's code string. Most codes open a fixed screen. The video, activity, singing and
+ * on the item's code string. Codes that only open a fixed screen come from one table of code to
+ * screen class. The video, activity, singing and
  * unmapped codes first ask a model class or the cached preferences, then pick the screen. The kq_*
  * and study cases open a web page whose address ends in the URL-encoded login name held in mName.
  * Codes not matched directly are looked up in AppOAUrlMap, and a tile with no mapped path is
@@ -68,7 +69,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over the children of one menu. The item code chooses the click behaviour, and the item
@@ -91,6 +94,26 @@
      * Base address for the kq_* web pages. Each click appends a path and mName to it.
      */
     private String urlHOSt = "http://api.example";
+
+    /**
+     * Codes whose tile only opens one screen, with no extras and no check before it. Every code
+     * that needs more than that is handled by the chain in convert.
+     */
+    private static final Map<String, Class<?>> FIXED_SCREENS = new HashMap<>();
+
+    static {
+        FIXED_SCREENS.put("hire", SecurityEntryActivity.class);
+        FIXED_SCREENS.put("leave", DimissionActivity.class);
+        FIXED_SCREENS.put("personnel", ProjectPeopleActivity.class);
+        FIXED_SCREENS.put("holiday", OnLeaveActivity.class);
+        FIXED_SCREENS.put("duty", OndutyNewManageActivity.class);
+        FIXED_SCREENS.put("point", PatrolActivity.class);
+        FIXED_SCREENS.put("route", PatrolPathActivity.class);
+        FIXED_SCREENS.put("plan", PatrolPlanActivity.class);
+        FIXED_SCREENS.put("mission", PatrolTaskActivity.class);
+        FIXED_SCREENS.put("task", AlarmActivity.class);
+    }
+
     public RcyApplyAdapter(Context mContext, int layoutResId, @Nullable List<LoginBean.MenuBean.ChildrenBean> data) {
         super(layoutResId, data);
         // Sets the context that every click handler uses to start activities and show toasts.
@@ -122,89 +145,18 @@
         // Reset to visible because the fallback branch below may have set this recycled view to
         // GONE for an earlier item.
         helper.getView(R.id.fra_apply_item).setVisibility(View.VISIBLE);
-        // Codes are compared in this order, and the first match wins. Any code not listed here
-        // falls through to the AppOAUrlMap lookup at the end.
-        if (item.getCode().equals("hire")) {
-            helper.setText(R.id.fra_apply_item_txt, item.getName());
-            helper.getView(R.id.fra_apply_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, SecurityEntryActivity.class));
-                }
-            });
-        } else if (item.getCode().equals("leave")) {
-            helper.setText(R.id.fra_apply_item_txt, item.getName());
-            helper.getView(R.id.fra_apply_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, DimissionActivity.class));
-                }
-            });
-        } else if (item.getCode().equals("personnel")) {
-            helper.setText(R.id.fra_apply_item_txt, item.getName());
-            helper.getView(R.id.fra_apply_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, ProjectPeopleActivity.class));
-
-                }
-            });
-        } else if (item.getCode().equals("holiday")) {
-            helper.setText(R.id.fra_apply_item_txt, item.getName());
-            helper.getView(R.id.fra_apply_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, OnLeaveActivity.class));
-                }
-            });
-        } else if (item.getCode().equals("duty")) {
-            helper.setText(R.id.fra_apply_item_txt, item.getName());
-            helper.getView(R.id.fra_apply_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext,OndutyNewManageActivity.class));
-                }
-            });
-        }  else if (item.getCode().equals("point")) {
-
-            helper.setText(R.id.fra_apply_item_txt, item.getName());
-            helper.getView(R.id.fra_apply_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, PatrolActivity.class));
-                }
-            });
-
-        } else if (item.getCode().equals("route")) {
-
-            helper.setText(R.id.fra_apply_item_txt, item.getName());
-            helper.getView(R.id.fra_apply_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, PatrolPathActivity.class));
-                }
-            });
-
-        } else if (item.getCode().equals("plan")) {
-
-            helper.setText(R.id.fra_apply_item_txt, item.getName());
-            helper.getView(R.id.fra_apply_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, PatrolPlanActivity.class));
-                }
-            });
-
-        }else if (item.getCode().equals("mission")) {
-
-            helper.setText(R.id.fra_apply_item_txt, item.getName());
-            helper.getView(R.id.fra_apply_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, PatrolTaskActivity.class));
-                }
-            });
-
+        // Codes with a fixed screen are found in FIXED_SCREENS first. The rest are compared in
+        // the order below, and the first match wins. Any code listed in neither place falls
+        // through to the AppOAUrlMap lookup at the end.
+        final Class<?> screen = FIXED_SCREENS.get(item.getCode());
+        if (screen != null) {
+            helper.setText(R.id.fra_apply_item_txt, item.getName());
+            helper.getView(R.id.fra_apply_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, screen));
+                }
+            });
         } else if (item.getCode().equals("video")) {
             helper.setText(R.id.fra_apply_item_txt, item.getName());
             helper.getView(R.id.fra_apply_item).setOnClickListener(new View.OnClickListener() {
@@ -234,14 +186,6 @@
                     });
                 }
             });
-        } else if (item.getCode().equals("task")) {
-            helper.setText(R.id.fra_apply_item_txt, item.getName());
-            helper.getView(R.id.fra_apply_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, AlarmActivity.class));
-                }
-            });
         } else if (item.getCode().equals("activity")) {
             helper.setText(R.id.fra_apply_item_txt, item.getName());
             helper.getView(R.id.fra_apply_item).setOnClickListener(new View.OnClickListener() {
